A teacher with many classes has to scroll through the whole list on the teaching-class page to find one class. There is no way to narrow the list. The adapter should be able to show only the classes whose name contains a given search text, ignoring letter case. Clearing the text should bring back every class. Tapping a row in a narrowed list must still open the class actually shown on that row. A reload of the class list must keep the current narrowing rather than silently showing everything again.

Today the adapter holds the caller's list in `items` and uses it directly everywhere. `getCount` returns `items.size()`, `getView` binds `items.get(position)`, and the click handler reads `items.get(position)` again to write `classid` and `className` into preferences before switching to the class detail tab. The list that is shown is always exactly the list that was passed in. Nothing lets a caller show a subset without building a new list and a new adapter.

The fragment builds the adapter once with its own `classList` and registers itself as the listener. It probably refills that same list when classes are loaded and then calls `notifyDataSetChanged()`. That matters for the design. If filtering copied the caller's list at construction time, later reloads into `classList` would never reach the adapter. So I keep the caller's list as it is, in a new field `allItems`. `items` becomes the list of rows actually shown. When no filter is set, `items` is the very same object as `allItems`. The adapter then behaves exactly as it does now, including seeing any changes the fragment makes to its list.

A filter is only useful if it survives reloads. I therefore override `notifyDataSetChanged()` so that it first recomputes `items` from `allItems` and the current filter text, then calls the base implementation. A caller that refills `classList` and notifies, as the fragment probably does, then gets a correctly filtered list. It needs no extra call. The new `setFilterText` stores the text and goes through that same `notifyDataSetChanged()`, so there is one path that rebuilds rows. I considered implementing `Filterable` with an asynchronous `Filter`. That brings worker threads and publish callbacks into an adapter that otherwise works on small in-memory lists. A plain synchronous pass over a teacher's classes is cheap and much easier to reason about.

Matching is on `className` only, since that is the only text each row shows besides the student count. The comparison is "contains", after lower-casing both sides with `Locale.ROOT`. That way a search for "class a" finds "Class A", and a device locale with unusual case rules cannot change the result. Chinese class names are unaffected by lower-casing, so a search for "高二" matches exactly the names containing those characters. A class whose `className` is null can never match a non-empty search, so I skip it there instead of calling a method on null. With no filter such a class is still shown, as today.

The filter text is trimmed. If nothing is left, I store null, so "no filter" has a single representation. `applyFilter` then just points `items` back at `allItems` without building a list. A null argument to `setFilterText` means the same thing. Callers can wire it straight to a search box and pass whatever the box holds.

The click handler needs no change in substance, but it is worth checking why it stays correct. It reads `items.get(position)`, and `position` is a position in the shown rows, which is now the filtered list. Take three classes in this order: "高一(1)班", "高一(2)班", "高二(3)班". With the filter set to "高二", `getCount` returns 1 and row 0 shows "高二(3)班". Tapping it writes that class's `classId` and name. If the handler had read the caller's list, position 0 would have written "高一(1)班" instead. The listener is recreated on every bind, so a recycled row always uses the current `items`.

For the same three classes with no filter, the present code and the new code give identical results: three rows, in the same order, with the same text and the same click targets. With the filter "高一", the new code shows two rows, "高一(1)班" and then "高一(2)班". Source order is preserved because the filter walks `allItems` from start to end and keeps the matches.

Some comments have to follow the change. The class header should mention that the list can be narrowed. The note in `getCount` that its size is the row count now describes the shown rows rather than the caller's list. I also document the fields, because having two list fields with one aliasing the caller's list is easy to misread. Nothing about what is written to preferences changes: the `checkStudent` tag, the key names and the tab constant all stay as they are. The student count text stays unchanged too.

One subtlety: `notifyDataSetInvalidated()` is not overridden, so it does not re-filter. The fragment probably only uses `notifyDataSetChanged()`, and the base class does not route one through the other. Another: while a filter is active, `items` is a private copy, so a change the caller makes to its list shows up only after the next notify. That is the same contract `BaseAdapter` already imposes.

A test should pin down several things. With no filter, the adapter exposes the caller's list unchanged, and adding to that list followed by `notifyDataSetChanged()` raises the count. Case-insensitive matching finds "Class A" for "class a". Blank or null text restores all rows. After the caller's list changes under an active filter, notifying yields only the matching classes. `getItem(position)` returns the filtered class, which is the same object the click handler stores.

@@ -1,5 +1,6 @@
 /*
  * Lists the classes a teacher teaches, each row showing the class name and its student count.
+ * The list can be narrowed to the classes whose name contains a search text, ignoring case.
  * Tapping a row records that row's class in preferences, tagged as coming from the teaching-class
  * page. It then asks the TeachingClassFragment listener to switch to the class detail tab.
  */
@@ -19,18 +20,27 @@
 import com.evveza.homeworkcatt.R;
 import com.evveza.homeworkcatt.views.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.ClassModel;
 
 public class TeachingClassAdapter extends BaseAdapter {
 
+	// Every class handed in by the caller. It is the caller's own list object, so changes made to it
+	// show up after notifyDataSetChanged().
+	private List<ClassModel> allItems;
+	// The rows shown: allItems itself when no filter is set, otherwise the matching classes.
 	private List<ClassModel> items;
 	private TeachingClassFragment listener;
 	private Context context;
+	// Text a class name must contain to be shown; null shows every class.
+	private String filterText;
 
 	public TeachingClassAdapter(Context context, List<ClassModel> items) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 	}
 
@@ -38,9 +48,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the classes whose name contains the given text, ignoring case. Null or blank text
+	 * shows every class again. The filter stays in force when the list is refreshed.
+	 */
+	public void setFilterText(String text) {
+		if (text != null) {
+			text = text.trim();
+			if (text.length() == 0) {
+				text = null;
+			}
+		}
+		filterText = text;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The list must be non-null; its size is the row count.
+		// The caller's list must be non-null; the rows are the classes that match the current filter,
+		// or all of them when no filter is set.
 		return items.size();
 	}
 
@@ -88,6 +114,28 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so a refreshed class list keeps the current filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			items = allItems;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.ROOT);
+		List<ClassModel> matches = new ArrayList<ClassModel>();
+		for (ClassModel model : allItems) {
+			if (model.className != null && model.className.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(model);
+			}
+		}
+		items = matches;
+	}
+
 	class TeachingClassHolder {
 		TextView classNameView;
 		TextView studentCountView;
